A channel sync can only run until the query has no next page, unless something outside the paging loop stops it or it fails. For an account with many group channels, one run can therefore mean a long series of list requests, and callers have no way to ask for just the first few pages. Let a caller cap how many pages a single run delivers. A capped run that leaves pages behind should end as disposed, with the query still holding its position. With no cap set, everything behaves as it does today.

The paging loop in run is driven by shouldContinueLoading alone. The run's documentation says the same in words: while there is a next, grab a page and pass it to onNext. Nothing in that description lets a caller say how much work one run should do. The only per-sync setting next to it is isPaidCall, which goes onto each list request and has no bearing on how many requests are sent.

That matters most when the channel list is long. The number of requests in one run follows from the size of the account, not from what the caller needs at that moment. A caller that wants only the most relevant pages first has to let the run go on or interrupt it from outside, and interrupting from outside gives no exact page count. A bound that belongs to the run itself is more predictable.

I want the bound to be a plain integer on the sync, with an accessor pair shaped like the one for isPaidCall. Zero or less means no limit, and the field starts at zero, so existing code that never touches it keeps paging until the loop condition ends the run. I prefer this to a new constructor parameter, because the constructor stays as it is and the cap remains optional. The query's own limit is not a substitute: run logs it beside the order and it is probably the page size, so lowering it would make pages smaller without bounding how many are fetched.

The check belongs after a page has been handed to onNext, not in the loop condition. At that point the page is fully delivered, and the count means exactly what the caller asked for. Putting the rule into shouldContinueLoading would force the per-run counter to become instance state that has to be reset at each start. A local counter created when the run begins cannot leak from one run into the next. The limit is copied into a local at the same moment, so changing it halfway through affects only the following run.

Take a query with five pages. Today onNext receives five results, hasNext is false at the end, and the finally block sets DONE. With a cap of 2, onNext receives pages one and two, the loop breaks while hasNext is still true, and the same finally block sets DISPOSED. If the query has exactly two pages and the cap is 2, the loop also breaks after the second page, but hasNext is already false, so the lifecycle is DONE. The existing rule therefore gives the right answer in both cases and its code needs no change.

The invalid token case needs a decision. When the api reports 400111, the paging token is reset and fetching starts over, and that failed attempt delivers nothing, so it should not use up the cap. Pages delivered before such a reset do still count, since the cap bounds what one run delivers, not how far into the list it gets. With a cap of 3 and a reset after the first page, the run delivers two more pages and stops.

Two pieces of text have to follow the behaviour. The numbered steps above run need the new stopping rule, with the lifecycle step moving to fifth place. The comment in the finally block lists the ways to end in DISPOSED while pages remain, and reaching the cap is now one of them. Whether the same instance can be run again after DISPOSED depends on the lifecycle handling in the base class, which still has to be checked; the query keeps its paging state either way.

A test should pin down the untouched default over several pages, a cap smaller than the page count ending in DISPOSED with hasNext true, and a cap equal to the page count ending in DONE. It should also cover a negative cap behaving like zero, and a 400111 failure in the middle of a capped run leaving the number of delivered pages equal to the cap.

@@ -46,6 +46,10 @@
      * Defaults to true and is copied onto every list request this sync sends.
      */
     private boolean isPaidCall = true;
+    /**
+     * The most pages a single run passes on before it stops. Zero or less means no limit.
+     */
+    private int maxPagesPerRun = 0;
 
     public ChannelSync(
         SendbirdContext context,
@@ -70,6 +74,19 @@
         this.isPaidCall = isPaidCall;
     }
 
+    public final int getMaxPagesPerRun$sendbird_release() {
+        return this.maxPagesPerRun;
+    }
+
+    /**
+     * Caps how many pages one [run] passes on. Zero or less removes the cap.
+     *
+     * The value is read when a run starts, so a change made during a run applies to the next one.
+     */
+    public final void setMaxPagesPerRun$sendbird_release(int maxPagesPerRun) {
+        this.maxPagesPerRun = maxPagesPerRun;
+    }
+
     /**
      * Fetches channels page by page and passes each page to [onNext].
      *
@@ -77,7 +94,8 @@
      * 1. while there is a next, grab a page
      * 2. pass the page to [onNext]
      * 3. when the api reports an invalid token (400111), reset the paging token and start over; other errors are rethrown
-     * 4. at the end, the lifecycle becomes DONE when there is no next left, or DISPOSED otherwise.
+     * 4. when [maxPagesPerRun] is above zero and that many pages were passed on, stop even if there is a next
+     * 5. at the end, the lifecycle becomes DONE when there is no next left, or DISPOSED otherwise.
      */
     @Override
     public void run(
@@ -87,6 +105,9 @@
         // cannot interleave pages or token updates.
         synchronized (this) {
             Logger.dt(PredefinedTag.CHANNEL_SYNC, "[" + this.syncTag + "] query order: " + this.query.getOrder() + ", limit: " + this.query.getLimit() + ", hasNext: " + this.query.getHasNext());
+            // Fixed for the whole run, see setMaxPagesPerRun.
+            int pageLimit = this.maxPagesPerRun;
+            int deliveredPages = 0;
             changeLifecycle(SyncLifeCycle.RUNNING);
             try {
                 // Loop while it can, and set the final lifecycle at the end regardless of the result.
@@ -124,10 +145,18 @@
                             )
                         );
                     }
+
+                    // Only delivered pages count. A fetch that failed with an invalid token never
+                    // gets here, and pages delivered before such a reset stay counted.
+                    deliveredPages++;
+                    if (pageLimit > 0 && deliveredPages >= pageLimit) {
+                        // The query keeps its token and hasNext, so the position is not lost.
+                        break;
+                    }
                 }
             } finally {
-                // Only hasNext decides this. An exception, a lifecycle change or turning off the
-                // local cache while pages remain all end in DISPOSED.
+                // Only hasNext decides this. An exception, a lifecycle change, reaching the page
+                // limit or turning off the local cache while pages remain all end in DISPOSED.
                 if (!this.query.getHasNext()) {
                     changeLifecycle(SyncLifeCycle.DONE);
                 } else {
